A support country record carries two phone channels, toll-free and direct dial, but it cannot say which of them can actually be dialled or which one to show. Every screen that uses it repeats its own check on a blank toll-free number and then picks the phone word or number by hand, so the rule can drift between screens. The model should itself report whether each channel has a usable number and hand back the display text, phone word and number of the preferred channel. Toll-free comes first when it has a number, otherwise direct dial.

Today the class is a plain Gson holder. It has the country code and name and six independent strings for the two channels: display text, phone word and phone number each for toll-free and direct dial. Each has a getter and a setter and nothing else. The field comments say outright that any of the three toll-free values can be null on its own, and that direct dial mirrors them. Nothing in the class says how the values relate or when a channel counts as present.

That gap shows up in the callers. One fragment stores a "cumminsCareNumber" preference by checking whether the toll-free phone number is not blank. If it is, the fragment takes the toll-free phone word, otherwise the direct dial phone word. Another fragment pulls the direct dial number into its own variable and draws both lines through a setLine helper. The choice of channel is business logic about a support country. Today it lives wherever someone needs it, through a utility in another package. If a third screen needs the preferred contact, it has to copy that ternary again, and nothing keeps the copies in step.

What I want is for the model to answer the question itself. I plan two availability checks, hasTollFreeNumber and hasDirectDialNumber, plus hasAnyPhoneNumber that combines them. Three accessors, getPreferredDispTxt, getPreferredPhoneWord and getPreferredPhoneNumber, return the fields of whichever channel is preferred. The rule matches the existing caller exactly. Toll-free wins when its phone number is non-blank, otherwise direct dial is used. Keying the decision on the number, not on the display text or phone word, is deliberate. The number is what a dialer needs, and it is also what the existing preference code tests.

For blankness I need a helper inside the class. The existing callers use ReportUtils.isNotBlank, but this model file does not depend on ReportUtils. Pulling a UI-side utility into a Gson model for one null-and-whitespace check would couple the model package to the rest of the app for no gain. A private static isBlankText that returns true for null or for a string whose trim() is empty uses only the standard library. It probably treats values the same way ReportUtils.isNotBlank does, since that helper most likely also counts whitespace-only strings as blank; that still has to be checked before callers move over. I give the helper a name unlikely to clash with anything inherited from ProductLifecycle. A static method in a subclass cannot hide an instance method of the same signature, so a generic isBlank would be a needless risk.

I also considered adding a stored field, such as an enum or flag for the preferred channel, filled in after parsing. That would be wrong on two counts. Gson serialises fields, so a new field would change the stored and sent format. And the value would go stale as soon as one of the public setters runs, since the class doc stresses that every field can be overwritten after parsing. Computing the answer on each call from the current field values avoids both problems. The DAO that builds these objects from a cursor through the setters gets correct answers without any extra step.

Methods are invisible to Gson, so the JSON shape stays the same. The serialized names countryCode, tollFreePhoneNumber and the rest do not move, and saved data or server payloads are unaffected. All existing getters and setters keep their names and bodies. The caller in the DAO, the lookup in the controller that compares getCountryCode with the locale, and the test that reads getDirectDialPhoneWord all behave exactly as before.

Take a record with tollFreePhoneNumber "800-555-0100", tollFreePhoneWord "1-800-HELPNOW", directDialPhoneNumber "+52 55 5555 0103" and directDialPhoneWord "+52 55 5555 0103". Today a caller must write the ternary itself and gets "1-800-HELPNOW". With the new lines, hasTollFreeNumber is true and getPreferredPhoneWord returns "1-800-HELPNOW". getPreferredPhoneNumber returns "800-555-0100", and getPreferredDispTxt returns whatever tollFreeDispTxt holds.

Now take the same record with tollFreePhoneNumber set to a string of two spaces. The present ternary, assuming isNotBlank trims, falls through to "+52 55 5555 0103". The new hasTollFreeNumber is false because trim() leaves an empty string. The preferred word and number are then both "+52 55 5555 0103", and the display text is directDialDispTxt. hasAnyPhoneNumber is still true because the direct dial number is present.

The edge cases follow from the fields being independent. If both numbers are null or blank, hasAnyPhoneNumber is false and the preferred accessors return the direct dial values, which may well be null. I do not invent a fallback string. Doing so would clash with how the fragments already hide empty lines, and a null lets them keep using their own visibility checks. If the toll-free number is set but its phone word is null, getPreferredPhoneWord returns null instead of jumping to direct dial. This matches the current caller, which also picks the toll-free word once the toll-free number passes. It keeps the word and number of one result from coming from different channels.

Documentation needs a small touch too. The class comment describes the record only as a bag of strings with getters and setters, so I add a sentence saying the model also reports channel availability and the preferred channel. The toll-free field comment gains a line stating that a channel counts as usable only when its phone number is non-blank, and the direct dial comment names that channel as the fallback. That is the one rule the new methods rest on, and a reader of the fields should see it next to them. No existing comment becomes false; the statement that each value can be null on its own still holds.

Callers can migrate later. The preference code in the detail fragment could become a single call to getPreferredPhoneWord, and the care fragment could use the availability checks to toggle its rows. Neither has to change now, because the existing getters keep working. The new methods are purely additive.

A unit test should pin down the rule exactly. With both numbers set, toll-free is preferred for all three accessors. With a null or whitespace-only toll-free number, direct dial is preferred and hasTollFreeNumber is false. With both numbers absent, hasAnyPhoneNumber is false and the preferred accessors return the direct dial values as they stand. Calling a setter after construction, for example clearing the toll-free number, immediately flips the preferred channel. That last check guards against anyone later caching the choice in a field.

@@ -7,6 +7,10 @@
  * channels, toll-free and direct dial. Each channel has display text, a phone word and a phone
  * number, all as strings. Every field has both a getter and a setter, so values parsed by Gson can
  * be overwritten afterwards.
+ * <p>
+ * The model also reports which channels can be dialled and exposes the preferred channel: toll-free
+ * when it has a phone number, otherwise direct dial. These answers are computed from the current
+ * field values on every call, so they follow any setter call and add nothing to the Gson format.
  */
 public class SupportCountry extends ProductLifecycle {
 
@@ -19,7 +23,8 @@
 
     /**
      * The toll-free display text, phone word and number are three independent fields, and any of
-     * them can be null on its own.
+     * them can be null on its own. The channel counts as usable only when its phone number is
+     * neither null nor whitespace; the display text and phone word do not decide that.
      */
     @SerializedName("tollFreeDispTxt")
     private String tollFreeDispTxt;
@@ -33,7 +38,7 @@
 
     /**
      * The direct dial channel mirrors the toll-free fields, with its own display text, phone word
-     * and number.
+     * and number. It is the fallback when the toll-free channel has no usable phone number.
      */
     @SerializedName("directDialDispTxt")
     private String directDialDispTxt;
@@ -97,6 +102,14 @@
         return tollFreePhoneNumber;
     }
 
+    /**
+     * Whether the toll-free channel can be dialled, that is whether its phone number holds
+     * something other than whitespace.
+     */
+    public boolean hasTollFreeNumber() {
+        return !isBlankText(tollFreePhoneNumber);
+    }
+
     public String getDirectDialDispTxt() {
         return directDialDispTxt;
     }
@@ -108,4 +121,47 @@
     public String getDirectDialPhoneNumber() {
         return directDialPhoneNumber;
     }
+
+    /**
+     * Whether the direct dial channel can be dialled, that is whether its phone number holds
+     * something other than whitespace.
+     */
+    public boolean hasDirectDialNumber() {
+        return !isBlankText(directDialPhoneNumber);
+    }
+
+    /**
+     * Whether at least one of the two channels can be dialled.
+     */
+    public boolean hasAnyPhoneNumber() {
+        return hasTollFreeNumber() || hasDirectDialNumber();
+    }
+
+    /**
+     * Display text of the preferred channel: toll-free when it has a phone number, otherwise
+     * direct dial. May be null.
+     */
+    public String getPreferredDispTxt() {
+        return hasTollFreeNumber() ? tollFreeDispTxt : directDialDispTxt;
+    }
+
+    /**
+     * Phone word of the preferred channel: toll-free when it has a phone number, otherwise
+     * direct dial. May be null.
+     */
+    public String getPreferredPhoneWord() {
+        return hasTollFreeNumber() ? tollFreePhoneWord : directDialPhoneWord;
+    }
+
+    /**
+     * Phone number of the preferred channel: toll-free when it has a phone number, otherwise
+     * direct dial. May be null or blank when neither channel has a number.
+     */
+    public String getPreferredPhoneNumber() {
+        return hasTollFreeNumber() ? tollFreePhoneNumber : directDialPhoneNumber;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
